Reading a CSV file into beans always builds a complete list: every row is turned into a bean and kept until the whole file has been read. For large exports this holds the entire file in memory at once, and a caller that only needs to check, count or forward rows, or only wants the first few, has to wait for and pay for all of them.

Callers should be able to receive the beans one row at a time, with each row's position, and stop reading whenever they choose. The file must still be closed reliably. The existing list-returning methods must behave exactly as they do today.

Today `csvToBean` opens a `FileInputStream`, wraps it in an `InputStreamReader` with the requested encoding and a `BufferedReader`, and hands that to a `CsvBeanReaderEx` with the Excel preference. If `readHeader` is true it consumes the first line through `getCSVHeader(true)`. It then calls `inFile.read(clazz, header, processor)` until that returns null, adding each bean to an `ArrayList`, and closes the reader in a `finally` block. The only way out of that loop is the end of the file or an exception, and the only thing a caller gets back is the finished list.

That makes memory grow with the file. The reader itself already streams row by row, so the cost comes only from the `ret.add(obj)` accumulation. A caller that wants to validate rows, copy them somewhere else, or preview the first handful still needs every bean alive at the end. There is also no way to stop early, because the loop condition depends only on `read` returning null.

My plan is to turn the existing read loop into a row-by-row entry point, `csvForEach`. It takes the same arguments as `csvToBean` plus a handler. The handler receives each bean together with its 1-based data row number and returns a boolean: true means keep reading, false means stop after this row. The method returns the number of rows it handed to the handler. `csvToBean` then becomes a thin wrapper that passes a handler which appends to a list and always returns true. This means there is one read loop, with one place that opens the stream and one `finally` that closes it.

Callers have to write the handler type themselves, so I need a named callback type. I am adding a small nested interface, `RowHandler<T>`, with a single method `handle(T bean, int row)`. That method may throw `IOException`. A handler that writes each row to another file or stream can then let the failure propagate through `csvForEach`, which already declares `IOException`, instead of wrapping it. Because the interface has a single abstract method, callers can pass a lambda. The parameter type is `RowHandler<? super T>` so that a handler written for a supertype or an interface of the bean can be reused.

I considered other designs. Returning an `Iterator` or a `Stream` over the beans would also avoid the list. But then the open reader escapes the method, and the caller becomes responsible for closing it. The current code is careful to close only through `inFile.close()` in a `finally`, and that is a guarantee a callback keeps and an iterator loses. Adding a row limit parameter to `csvToBean` would cover the preview case, but it would still materialise the rows it returns and would not help with the large-file case. The callback covers both: the handler keeps nothing, and it returns false when it has seen enough.

For the encoding, I follow the pattern the file already uses. There is one overload that takes an encoding name and one without it that passes "MS932", so the two read entry points look alike. In the new overload the handler comes last, after `encode`. That keeps the leading arguments identical to `csvToBean`, so the two calls differ only by the trailing callback.

Inside the loop, `count` is incremented before the handler is called, and that value is passed as the row number. The first bean therefore arrives as row 1 whether or not a header line was consumed. The number counts data rows, not physical lines, which is what a caller building an error message about "row 3" would expect. If the handler returns false, the loop breaks. The count then includes the row that asked to stop, and nothing further is read from the file. The `finally` still runs, so the reader, decoder and stream are closed exactly as before.

Here is an example. Take a file with a title line and three data rows, read with `readHeader` true. Under the present lines, `csvToBean` consumes the title and returns a list of three beans, all of which stay in memory until the caller drops the list. Under the new lines, `csvToBean` returns the same three beans in the same order, because its handler always answers true. If `csvForEach` is given a handler that returns false when `row` is 2, the handler sees rows 1 and 2 and the method returns 2. The fourth line is never parsed, so a malformed value on that line would not raise an exception.

An empty file behaves as it does now. `read` returns null on the first call, the handler is never invoked, `csvForEach` returns 0, and `csvToBean` returns an empty list rather than null. A `SuperCSVException` raised by `read`, for example when processing a title row as data with `readHeader` false, still propagates out of the loop and through the `finally`. The existing expectation that `csvToBean` throws in that case keeps holding. An exception thrown by the handler takes the same path and the file is still closed.

One small behavioural detail concerns `ret`. The current code starts `ret` as null and only assigns it inside the `try`, but every path that leaves `ret` null ends in an exception. In the new `csvToBean`, the list is created before reading, and it is also only returned when `csvForEach` completes normally. Callers see no difference. The `ArrayList` and `List` imports stay in use in the wrapper, so the import list does not change.

Several comments need updating. The loop comment said an empty file "gives an empty list", which is no longer true of the loop itself, so I reword it in terms of the handler and note that beans are not kept. The file's header comment describes reading only as producing a list, so it gains a sentence about the row-by-row form and early stopping. The comment on the resource handling still holds unchanged, because `inFile.close()` in the `finally` remains the only close.

The writing side, `beanToCsv`, is left alone. Its signature takes a `List<T>`, and loosening that would be a separate change with its own compatibility questions. This change is about not being forced to load a whole file in order to read it.

A test should pin down several things. `csvToBean` must still return the same beans for a file with and without a consumed header. `csvForEach` with an always-true handler must return the row count and deliver rows numbered from 1 in file order. A handler returning false on row N must make the method return N, with no later row reaching the handler. A malformed row placed after the stopping point must not raise an exception. An `IOException` thrown from the handler must surface unchanged from `csvForEach`. Finally, `SuperCSVException` from a bad row must still propagate, as it does through `csvToBean` today.

@@ -1,9 +1,11 @@
 /*
  * Reads a CSV file into a list of beans and writes a list of beans back out to a CSV file, both
  * through Super CSV. Reading goes through CsvBeanReaderEx with the Excel preference, so each row
- * becomes one instance of the given class. Writing uses the given preference, or the Excel one
- * when that is null. The overloads without an encoding pass "MS932". Reading lets IOException
- * propagate, while writing prints the stack trace and returns false.
+ * becomes one instance of the given class. Rows can also be handed one at a time to a RowHandler
+ * through csvForEach, so a large file is processed without keeping every bean in memory and the
+ * caller may stop reading early. Writing uses the given preference, or the Excel one when that is
+ * null. The overloads without an encoding pass "MS932". Reading lets IOException propagate, while
+ * writing prints the stack trace and returns false.
  */
 package com.brireno.csv;
 
@@ -29,6 +31,13 @@
 
 public class CsvBeanUtil {
 
+	// Receives the beans read from a CSV file one at a time. row is the 1-based number of the data
+	// row, not counting a header line consumed by readHeader. Returning false stops reading after
+	// this row; an IOException thrown here propagates out of csvForEach after the file is closed.
+	public interface RowHandler<T> {
+		boolean handle(T bean, int row) throws IOException;
+	}
+
 	public static <T> List<T> csvToBean(Class<T> clazz, String pathname, String[] header, boolean readHeader, CellProcessor[] processor) throws IOException {
 		// Delegates with "MS932" as the charset name for decoding the file.
 		return csvToBean(clazz, pathname, header, readHeader, processor, "MS932");
@@ -42,6 +51,32 @@
 			CellProcessor[] processor,
 			String encode) throws IOException {
 
+		// Collects every bean through csvForEach, so reading, header handling and closing behave
+		// exactly as for the row-by-row variant.
+		final List<T> ret = new ArrayList<>();
+		csvForEach(clazz, pathname, header, readHeader, processor, encode, (bean, row) -> {
+			ret.add(bean);
+			return true;
+		});
+		return ret;
+	}
+
+	public static <T> int csvForEach(Class<T> clazz, String pathname, String[] header, boolean readHeader, CellProcessor[] processor, RowHandler<? super T> handler) throws IOException {
+		// Delegates with "MS932" as the charset name for decoding the file.
+		return csvForEach(clazz, pathname, header, readHeader, processor, "MS932", handler);
+	}
+
+	// Reads the file row by row and passes each bean to handler as soon as it is built. Returns the
+	// number of rows handed to handler, including the one whose handler call asked to stop.
+	public static <T> int csvForEach(
+			Class<T> clazz,
+			String pathname,
+			String[] header,
+			boolean readHeader,
+			CellProcessor[] processor,
+			String encode,
+			RowHandler<? super T> handler) throws IOException {
+
 		// The stream, decoder and buffer are closed only through inFile.close() in the finally
 		// block.
 		final FileInputStream is = new FileInputStream(pathname);
@@ -49,7 +84,7 @@
 		final ICsvBeanReader inFile =
 				new CsvBeanReaderEx(reader, CsvPreference.EXCEL_PREFERENCE);
 
-		List<T> ret = null;
+		int count = 0;
 
 		try {
 			if (readHeader) {
@@ -57,18 +92,22 @@
 				// bean; the names used for mapping still come from the header argument.
 				inFile.getCSVHeader(true);
 			}
-			ret = new ArrayList<>();
 			T obj;
-			// read returns null after the last row, so an empty file gives an empty list. Column i
-			// is put through processor[i] and set on the property header[i].
+			// read returns null after the last row, so an empty file never calls the handler. Column
+			// i is put through processor[i] and set on the property header[i]. Each bean goes to the
+			// handler as soon as it is read and is not kept here.
 			while ((obj = inFile.read(clazz, header, processor)) != null) {
-				ret.add(obj);
+				count++;
+				if (!handler.handle(obj, count)) {
+					// The handler asked to stop; the rest of the file is not read.
+					break;
+				}
 			}
 		}
 		finally {
 			inFile.close();
 		}
-		return ret;
+		return count;
 	}
 
 	public static <T> boolean beanToCsv(
